Every repaint of the bottom navigation also restyles the host activity's status bar and navigation bar. That includes the repaint triggered by a connectivity change. If a screen drawn over the tabs has set its own system bar look, losing or regaining the network overwrites it with the selected tab's colours.

Let callers of setOnlineMode and updateColors ask for the tabs to be repainted without touching the system bars. Also give the host a way to apply the selected tab's system bar look by itself once the covering screen is gone. Existing calls must keep their current result.

updateColors does two jobs in one pass. It repaints the BottomNavigationView, and it restyles the window of the activity that hosts it: it calls updateStatusBarStyle, assigns window.statusBarColor, and at the end assigns window.navigationBarColor unless the build is the LeMatin version. A caller has no way to ask for the first job without the second.

That coupling matters most in setOnlineMode. It toggles isEnabled on the ids in onlineTabIds and then calls updateColors with selectedItemId, so that the disabled colour shows at once. The purpose is only to repaint tab items, yet the call also rewrites both system bars. Connectivity changes at arbitrary moments, including while something else covers the tabs.

Take a user whose selected tab is lifestyle and who has opened a full-screen view in the same activity, one that has made both system bars black. The network drops and the host calls setOnlineMode(false, ...). Under the present lines, statusBarColor becomes appLifestyleWhite and navigationBarColor becomes lifeStyleBottomBarBackground, in any build other than LeMatin. The covering view now sits between bars that belong to a screen the user is not looking at.

With the new lines the host can pass applySystemBars = false in that situation. The online items are still toggled and the tabs are still repainted, and the bar's own background is still lifeStyleBottomBarBackground, but both system bars stay black. If the host leaves the argument out, the result is the same as today, because the parameter defaults to true in both functions.

Skipping is only half of the need. When the covering view closes, something has to give the system bars back to the selected tab. The host could call updateColors again, but that means supplying the login state, avatar and user name just to set two window colours, and it would rebuild the tab icons too. So I make the system bar styling a function of its own, updateSystemBars, which needs only the item id and the FirebaseConfigValuesProvider. updateColors calls that same function, so the two paths cannot drift apart.

I considered wrapping each window assignment in an if inside updateColors. The trouble is that the window calls are scattered: the lifestyle branch calls statusBarForceDark(false) while it is choosing colours, the status bar is set after the branches, and the navigation bar is set at the very end. Several separate conditions would be easy to miss the next time a tab is added, and they would still leave the host without a way to restore the bars. Letting the existing when live inside updateSystemBars puts all of it behind one condition.

The obstacle to that split is backgroundColor. It is a var that starts as colorStyleFrontBottom, is overwritten in the lifestyle branch and in the music branch without a custom tab, and is then used for both the bar view and the navigation bar. The bar view needs the value even when the system bars are left alone. I therefore compute it in a small private function, getTabBackgroundColor, which both places call, and the when no longer assigns it.

The mapping has to match the present one exactly. For R.id.music with customTabEnabled equal to true, the present code keeps colorStyleFrontBottom, and so does the new function. For R.id.music with a config that is null or has the custom tab switched off, both give colorStyleMusicBottom. I write the condition as customTabEnabled != true so that a missing config falls on the default music side. R.id.lifestyle gives lifeStyleBottomBarBackground, and every other id gives colorStyleFrontBottom.

One ordering detail changes. Today navigationBarColor is set after the tabs have been repainted, as the last step of updateColors. In the new arrangement it is set at the start, right after statusBarColor. Both assignments still happen within the same call on the main thread, so no frame is drawn in between and the final colour is the same. The LeMatin check moves along with the assignment, so that build still leaves the navigation bar alone.

The music tab also reads getRadioTabConfig a little more often, since the background is worked out separately for the navigation bar and for the bar view. I expect that call to be a cheap lookup of values already fetched, though that is worth checking. Passing the colour into updateSystemBars would save one read, but it would make every host responsible for knowing which colour belongs to which tab, which is exactly what the function should decide.

For compatibility, the new parameter comes last in both signatures, so positional calls in Kotlin compile as they are. I also put @JvmOverloads on both functions. Without it, a Java caller would lose the signature it uses now, because Kotlin's default arguments are not available from Java. With it, the shorter overload still exists and behaves as if applySystemBars were true.

The option covers the system bars and nothing more. The version-gated work that follows statusBarColor stays in updateColors outside the condition, because it concerns views inside the activity's layout and not the window's bars. I choose the name applySystemBars over something like isCovered, because the helper should not have to know why a caller wants the bars left alone. If the context has no activity, the safe calls on getActivity still make the window assignments do nothing, both in updateColors and when updateSystemBars is called directly.

A test should place the view in an activity, set both system bars to a marker colour, and call setOnlineMode with applySystemBars = false. It should check that both window colours still hold the marker while the music item's isEnabled follows isOnline and the bar's background matches the selected tab. A following updateSystemBars(selectedItemId, fbConfig) should replace the marker with the tab's colours. The same setup without the argument should replace the marker straight away, which pins the default.

The background mapping deserves its own cases: lifestyle, front, and music with the config missing, switched off and switched on. For each one, the bar's background and the navigation bar should agree in a build other than LeMatin, and in a LeMatin build the navigation bar should keep the marker. The comments need attention as well: the file header should say which function owns the system bars, and the remark about the default background being overridden goes away together with the var it describes.

@@ -5,6 +5,8 @@
  * enabled, disabled) for item text and, through setTabIcon, for each tab icon. It hands the
  * profile and music tabs to updateProfileTab and updateRadioTab, which may load remote images
  * instead. Tracking on/off is kept as a view tag under R.id.tabs.
+ * The status bar and navigation bar are styled by updateSystemBars. updateColors calls it unless
+ * the caller passes applySystemBars = false, and a host can call it alone to restore the bars.
  */
 package ch.valneZa.i20Min.extensions
 
@@ -87,15 +89,23 @@
     return  getTag(R.id.tabs) == null
 }
 
+/**
+ * Enables or disables the items in onlineTabIds and repaints the tabs.
+ *
+ * Connectivity can change while another screen covers the tabs. Pass applySystemBars = false in
+ * that case, so that the status bar and navigation bar keep the look of the covering screen.
+ */
+@JvmOverloads
 fun BottomNavigationView.setOnlineMode(isOnline:Boolean,playerBarId:Int,fbConfig: FirebaseConfigValuesProvider,  logged :Boolean,
                                        avatarUrl:String?,
-                                       userName:String?,){
+                                       userName:String?,
+                                       applySystemBars:Boolean = true){
     onlineTabIds.forEach {
         menu?.findItem(it)?.isEnabled = isOnline
     }
     // Repainting with the current selection makes the disabled colour state show at once on the
     // items just toggled.
-    updateColors(selectedItemId,playerBarId , fbConfig, logged, avatarUrl , userName)
+    updateColors(selectedItemId,playerBarId , fbConfig, logged, avatarUrl , userName, applySystemBars)
 }
 
 fun BottomNavigationView.setSelectedItemWithCallback(
@@ -118,11 +128,28 @@
     }
 }
 
-fun BottomNavigationView.updateColors(itemId: Int,playerBarId:Int,fbConfig: FirebaseConfigValuesProvider, logged :Boolean, avatarUrl:String?, userName:String?,) {
-    // This default is overridden only for lifestyle and for music without a custom tab; it is
-    // later applied to the bar and usually to the navigation bar.
-    var backgroundColor = context.getColorCompat(R.color.colorStyleFrontBottom)
-
+/**
+ * Background colour that belongs to the given tab. It is used for the bar itself and, in most
+ * builds, for the navigation bar below it.
+ */
+private fun BottomNavigationView.getTabBackgroundColor(itemId: Int, fbConfig: FirebaseConfigValuesProvider): Int {
+    val colorRes = when {
+        itemId == R.id.lifestyle -> R.color.lifeStyleBottomBarBackground
+        // A missing radio config counts as no custom tab.
+        itemId == R.id.music && fbConfig.getRadioTabConfig()?.customTabEnabled != true -> R.color.colorStyleMusicBottom
+        else -> R.color.colorStyleFrontBottom
+    }
+    return context.getColorCompat(colorRes)
+}
+
+/**
+ * Styles the status bar and navigation bar of the host activity for the given tab and leaves the
+ * tabs themselves alone.
+ *
+ * updateColors calls this by default. A host that repainted the tabs with applySystemBars = false
+ * calls it with the selected item once the covering screen is gone.
+ */
+fun BottomNavigationView.updateSystemBars(itemId: Int, fbConfig: FirebaseConfigValuesProvider) {
     val statusBarStyleColorCode : Int
     val isWhiteIcon : Boolean
     val isStick :Boolean
@@ -150,7 +177,6 @@
                 isWhiteIcon = false
                 isStick = !BaseAppConfig.isLeMatinVersion()
             }else{
-                backgroundColor = context.getColorCompat(R.color.colorStyleMusicBottom)
                 statusBarStyleColorCode = context.getColorCompat(R.color.colorStyleMusicBottom)
                 isWhiteIcon = false
                 isStick = false
@@ -158,7 +184,6 @@
         }
         R.id.lifestyle -> {
             context.getActivity()?.statusBarForceDark(false)
-            backgroundColor = context.getColorCompat(R.color.lifeStyleBottomBarBackground)
             statusBarStyleColorCode = context.getColorCompat(R.color.appLifestyleWhite)
             isWhiteIcon = true
             isStick = true
@@ -174,6 +199,31 @@
 
 
     context.getActivity()?.window?.statusBarColor = statusBarStyleColorCode
+
+    // The navigation bar follows the bar background in every build except the LeMatin version.
+    if (!BaseAppConfig.isLeMatinVersion()) {
+        context.getActivity()?.window?.navigationBarColor = getTabBackgroundColor(itemId, fbConfig)
+    }
+}
+
+/**
+ * Repaints the tabs, the bar background and the media player bar for the given tab.
+ *
+ * The status bar and navigation bar are restyled as well, unless applySystemBars is false.
+ */
+@JvmOverloads
+fun BottomNavigationView.updateColors(
+    itemId: Int,
+    playerBarId: Int,
+    fbConfig: FirebaseConfigValuesProvider,
+    logged: Boolean,
+    avatarUrl: String?,
+    userName: String?,
+    applySystemBars: Boolean = true
+) {
+    if (applySystemBars) {
+        updateSystemBars(itemId, fbConfig)
+    }
 
     // isForceDarkAllowed exists only from API 29 (Q), hence the version check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -275,11 +325,7 @@
    // config.
    updateRadioTab(fbConfig, colors, states, itemId)
 
-    setBackgroundColor(backgroundColor)
-    // The navigation bar follows the bar background in every build except the LeMatin version.
-    if (!BaseAppConfig.isLeMatinVersion()) {
-        context.getActivity()?.window?.navigationBarColor = backgroundColor
-    }
+    setBackgroundColor(getTabBackgroundColor(itemId, fbConfig))
 }
 
 /**
